When the page count shrinks below the page the pager last reported, the indicator highlights no line, or only part of one, and can ignore the next selection. It should always show one current page within the existing lines, and follow later selections.

lengthOf compares each index with position and position + 1 and takes the weights straight from offset. Neither value is checked against itemCount. The program passes adapter.itemCount to setItemCount separately from the scroll and selection callbacks, so the count can fall while position and offset still describe pages that are gone. With itemCount 3, position 4 and offset 0, indices 0 to 2 all fall into the else branch and get weight 0, so no page is marked as current. The comment about the two weights adding up to 1 does not hold for the lines that exist in that state.

A leftover offset causes a second fault. With itemCount 3, position 2 and offset 0.4, index 2 gets weight 0.6 and the other 0.4 belongs to index 3, which no longer exists. onPageSelected then sees a non-zero offset, treats it as a running scroll and drops onPageSelected(0). The indicator stays on the wrong page until another scroll callback arrives. An offset only means a scroll in progress if there is a page after position, so I want both methods to use that same condition.

I could clamp position when the count is set, but that would discard the pager's reported page if the count drops briefly and then grows again. Limiting the page where the weights are computed keeps the stored value. In the first example index 2 then gets weight 1, and if the count returns to 5, index 4 is current again. In the second example index 2 also gets weight 1, and onPageSelected(0) is accepted. That method must also reset offset to 0, otherwise the stale 0.4 would apply to page 0 and make it look half scrolled.

Ordinary scrolling must stay as it is: with itemCount 3, position 1 and offset 0.25, the weights remain 0.75 and 0.25, and a selection during that scroll is still ignored. A test should pin down that case, both shrunken states, and a count that shrinks and grows back without a new callback. A count of 1 is also worth covering, because its only line should always have weight 1.

@@ -54,8 +54,11 @@
     override fun onPageSelected(position: Int) {
         // During a scroll onPageScrolled already sets the position, so a selection that arrives
         // mid-scroll is ignored to keep the lines from jumping.
-        if (offset == 0f) {
+        // An offset left over from a page that has since been removed is no scroll, so it must
+        // neither block the selection nor carry over to the selected page.
+        if (!isBetweenPages()) {
             this.position = position
+            offset = 0f
             invalidate()
         }
     }
@@ -63,10 +66,17 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /** True while the pager is scrolling towards a page that exists. */
+    private fun isBetweenPages(): Boolean = offset != 0f && position < itemCount - 1
+
     private fun lengthOf(index: Int): Float {
+        // The count can shrink below the last reported page; the last line then stands in for it.
+        // The stored position stays as reported, so it applies again if the count grows back.
+        val current = minOf(position, itemCount - 1)
+        val progress = if (isBetweenPages()) offset else 0f
         val weight = when (index) {
-            position -> 1 - offset
-            position + 1 -> offset
+            current -> 1 - progress
+            current + 1 -> progress
             else -> 0f
         }
         // The weights of the current page and the next page add up to 1, so their two lengths
